Every caller that wants the mod's spawn eggs has to name all five egg fields one by one. The creative tab code does this, and so does the loader test. When an egg is added, each of those lists must be updated by hand, and a forgotten one fails silently: the egg simply never shows up there.

The items registry should offer the spawn eggs as one read-only collection, in declaration order. It should also offer a way to get the resolved egg items once registration is done. Nothing already registered should change.

Right now the registry class produces the eggs through the private `egg` helper and exposes each result only as its own public static field. `egg` is already the single point through which every spawn egg passes. It takes a name, the entity's RegistryObject and two colours, and hands a supplier to `ITEMS.register`. Once it returns, though, the class keeps no record of which registrations were eggs. Anyone who wants "all the eggs" has to rebuild that list from the field names.

That rebuilding already happens in two places. The creative tab listener calls `event.accept` for each of the five egg fields in turn. The loader test builds `List.of(...)` over the five `.get()` results and compares it with the tab contents. Both encode the same fact that this class already knows. A sixth egg added here would need matching edits in both, and nothing would flag a miss.

So the feature is to record each egg as it is created and expose the record. Since `egg` is the only path, one added line in its body covers every egg, now and later, with no need to touch the five declarations. The orange and the hat go straight through `ITEMS.register` and so stay out of the record. That is the intended split: they are not eggs.

I considered building the collection by hand as a `List.of` over the five fields, declared after them. That is just the same hand-maintained list moved into this class. It would drift in the same way the tab code can drift. Recording inside `egg` makes membership follow from how the egg is built rather than from remembering to list it.

The hard constraint is static initialisation order, which the ITEMS comment already warns about. The egg fields call `egg` while the class initialises, in textual order. Any list `egg` appends to must therefore be assigned before the first egg field. If it were declared lower down, the first `egg` call would hit a null list and class loading would fail. I'll place the backing list directly after ITEMS and extend the existing comment to say the list has the same requirement.

For the public shape, I'll keep a private mutable `ArrayList` and expose `SPAWN_EGGS` as `Collections.unmodifiableList` over it. The view is created once, before any egg exists, and shows later appends, so after initialisation it holds all five entries. Outside code cannot add or remove entries and so cannot corrupt the record. I don't want `List.copyOf` or a snapshot here, because that would freeze the list while it is still empty.

The element type is `RegistryObject<Item>`, the same type as the individual fields. The tab code can pass each entry to `event.accept` exactly as it passes the fields today. Its element order is the declaration order: dororong, alien_doro, agnes_tachyon, hongbuki, musan_doro. That matches the order the tab code accepts them in and the order the test expects.

Tests and other code often want the resolved `Item`s rather than the RegistryObjects, as the loader test shows. So I'll add a static `spawnEggItems()` that walks the record, calls `get()` on each entry, and returns an unmodifiable list of items. I need to state clearly that it may only be called after the registry has fired. `get()` on an unfilled RegistryObject fails, and the method adds no guard beyond what `get()` already does. It returns a fresh list on each call, which is cheap for five entries and avoids caching items before they exist.

Here are concrete values. Today, after loading, there is no way to ask this class how many eggs it registered; the answer lives only in the five field names. Afterwards, `SPAWN_EGGS.size()` is 5 and `SPAWN_EGGS.get(0)` is the same object as `DORORONG_SPAWN_EGG`. After registration, `spawnEggItems()` equals `List.of(DORORONG_SPAWN_EGG.get(), ALIEN_DORO_SPAWN_EGG.get(), AGNES_TACHYON_SPAWN_EGG.get(), HONGBUKI_SPAWN_EGG.get(), MUSAN_DORO_SPAWN_EGG.get())` under `List.equals`. That is exactly the list the loader test spells out by hand. `SPAWN_EGGS.contains(ORANGE)` is false.

Nothing observable about existing registrations changes. The names, colours, entity types, supplier bodies and registration order passed to `ITEMS` are the same. `egg` still returns the same RegistryObject that `ITEMS.register` produced. It now stores it in a local, appends it to the list, and then returns it. The five public fields keep their names and types, so every current use of them still compiles and resolves to the same item. The new imports are `java.util.ArrayList`, `Collections` and `List`, all from the standard library.

Comments need care. The class header should mention that the eggs are also gathered in declaration order. The colour comment above the egg fields can note that their textual order is the order of the collection, which matters if someone later reorders them. The javadoc on `egg` should say it appends to `SPAWN_EGGS`. The ITEMS comment should say the backing list must also precede the egg fields. The inline note about the entity type being read only after registration stays true and stays as it is.

A test should check three things. `SPAWN_EGGS` has the five eggs in declaration order and excludes ORANGE and HONGBUKI_HAT. `SPAWN_EGGS` rejects `add` with an UnsupportedOperationException. After the loader has run, `spawnEggItems()` equals the hand-built list of egg items. The tab code and the loader test could then move to the collection, but that is a separate follow-up outside this class.

@@ -2,11 +2,16 @@
  * Registers the mod's items in a DeferredRegister: five spawn eggs tied to DoroEntities types, a
  * HongbukiHatItem helmet on leather material, and a food item. The eggs go through egg, which
  * passes on the entity's RegistryObject rather than a resolved EntityType. DoroCreativeTabs places
- * these RegistryObjects into tabs.
+ * these RegistryObjects into tabs. Every egg made through egg is also recorded, in declaration
+ * order, in SPAWN_EGGS, so code that needs all of them does not have to name each field.
  */
 package com.weldelor.dororong.registry;
 
 import com.weldelor.dororong.item.HongbukiHatItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -22,7 +27,8 @@
 public final class DoroItems {
     /**
      * Must be declared before the fields below. Each ITEMS.register call runs during static
-     * initialization and would fail on a null ITEMS.
+     * initialization and would fail on a null ITEMS. The same holds for SPAWN_EGG_LIST, which
+     * egg appends to while the egg fields are initialized.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(
             ForgeRegistries.ITEMS,
@@ -30,8 +36,21 @@
     );
 
     /**
+     * Backing store for SPAWN_EGGS. Only egg writes to it.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+
+    /**
+     * Every spawn egg registered through egg, in declaration order. This is a read-only view over
+     * SPAWN_EGG_LIST, so it holds all eggs once class initialization has finished. Items registered
+     * directly on ITEMS, such as HONGBUKI_HAT and ORANGE, are not included.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_LIST);
+
+    /**
      * The two ints are passed to ForgeSpawnEggItem as primary then secondary RGB colours. DORORONG
-     * and MUSAN_DORO share the primary 0x1A1320 and differ only in the secondary.
+     * and MUSAN_DORO share the primary 0x1A1320 and differ only in the secondary. The order of the
+     * egg fields below is the order of SPAWN_EGGS.
      */
     public static final RegistryObject<Item> DORORONG_SPAWN_EGG = egg(
             "dororong_spawn_egg",
@@ -88,8 +107,22 @@
     }
 
     /**
+     * Resolves every entry of SPAWN_EGGS to its Item, in the same order. Only valid after ITEMS has
+     * been registered on the mod event bus and the registry has fired, since each entry is read
+     * with get(). Returns a new read-only list on every call.
+     */
+    public static List<Item> spawnEggItems() {
+        List<Item> items = new ArrayList<>(SPAWN_EGG_LIST.size());
+        for (RegistryObject<Item> registered : SPAWN_EGG_LIST) {
+            items.add(registered.get());
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
      * Registers a supplier under name that builds a ForgeSpawnEggItem with default properties.
-     * primary and secondary are passed through unchanged.
+     * primary and secondary are passed through unchanged. The returned RegistryObject is also
+     * appended to SPAWN_EGGS.
      */
     private static RegistryObject<Item> egg(
             String name,
@@ -99,6 +132,11 @@
     ) {
         // The entity type is only read through the RegistryObject after registration, not when the
         // egg is built.
-        return ITEMS.register(name, () -> new ForgeSpawnEggItem(type, primary, secondary, new Item.Properties()));
+        RegistryObject<Item> registered = ITEMS.register(
+                name,
+                () -> new ForgeSpawnEggItem(type, primary, secondary, new Item.Properties())
+        );
+        SPAWN_EGG_LIST.add(registered);
+        return registered;
     }
 }
